Plain-text dictionary handling is inconsistent and fragile. `createFromFile` and `createFromList` split entries on single spaces only. Doubled spaces or leading spaces therefore produce empty tokens, and tabs are not treated as separators. A whitespace-only line or entry breaks dictionary creation instead of being ignored.

`parseFromFile` and `writeToFilePlainText` use the platform's default charset, while `createFromFile` reads UTF-8, so accented entries may not round-trip. `writeToFilePlainText` also reopens the file for every single token.

Plain-text reading and writing should be UTF-8 throughout and tolerant of messy whitespace. The output format and append behaviour must stay the same.

The class is a thin facade over the opennlp `Dictionary`. It builds dictionaries from a text file or a list, reads and writes the serialized form, and exports entries as plain text. Every I/O failure is logged rather than thrown. The serialized path through `readFromFile` and `writeToFile` is delegated to opennlp and looks fine. The plain-text side is where the file does its own work, and that is where things diverge.

`createFromFile` reads lines with `FileUtils.lineIterator(input_file, "UTF-8")`. It skips only lines for which `line.isEmpty()` is true, and turns every other line into `new StringList(line.split(" "))`. `createFromList` does the same split on each element, with no emptiness check at all.

Splitting on a single literal space has several consequences. A line "Banco  do Brasil" with two spaces becomes the tokens [Banco, "", do, Brasil]: four tokens, one of them empty. That entry will never match the three-token phrase a name finder sees. A line " Petrobras" becomes ["", "Petrobras"]. A line "Banco\tdo Brasil" becomes [Banco\tdo, Brasil], because the tab is not a separator.

A line made only of spaces, such as "   ", is not empty, so it gets split. `String.split` drops trailing empty strings, so the result is a zero-length array. A `StringList` with no tokens is meaningless, and opennlp most likely rejects it with an `IllegalArgumentException`. Only `IOException` is caught there, so a stray blank-looking line would abort the whole load instead of being ignored.

`createFromList` has a different flavour of the same problem. `"".split(" ")` returns a one-element array holding the empty string, so an empty list element quietly becomes an entry with a single empty token. A whitespace-only element hits the zero-token case above.

The charset handling is the second weakness. `createFromFile` reads UTF-8, but `parseFromFile` opens a `FileReader`, which decodes with the platform default. `writeToFilePlainText` calls the three-argument `FileUtils.writeStringToFile(output_file, cell + " ", true)`, which also encodes with the platform default. On a machine whose default is not UTF-8, an entry like "São Paulo" exported as plain text and read back through `createFromFile` comes back as different bytes and a different token. The same file read through `parseFromFile` and `createFromFile` can also yield different dictionaries. The test suite already asserts that those two readers agree on a plain file, so making them agree by construction is worthwhile.

The third weakness is in `writeToFilePlainText`. It calls `writeStringToFile` once per token and once more per line break. Each call opens, appends to and closes the file. A dictionary with a few thousand entries means many thousands of open/close cycles. If an `IOException` hits in the middle, a half-written entry is left behind. The Javadoc says the method appends, and callers probably rely on that, so I keep append mode.

My plan is to introduce one private helper that turns a raw line into an entry. It trims the line, returns null when nothing is left, and otherwise splits the trimmed text on `\\s+`. After `trim()` the first and last characters are not whitespace, so the split cannot produce a leading or trailing empty token. Runs of spaces or tabs collapse into one separator. Both `createFromFile` and `createFromList` call this helper and put an entry only when it is non-null, so the two creation paths can no longer drift apart. I considered feeding `createFromFile` through opennlp's `Dictionary.parseOneEntryPerLine`, as `parseFromFile` does. That does not help `createFromList`, which has no reader. It would also make the tokenisation rules depend on opennlp internals rather than on one rule stated in this class.

For the charset, I add a single `ENCODING` constant holding "UTF-8" and use it in `lineIterator`, in `parseFromFile`, and in the export. `parseFromFile` opens a `FileInputStream` wrapped in an `InputStreamReader` with that encoding. Both go in the try-with-resources header, so the stream is closed even if the reader cannot be built. That lets the `FileReader` import go and brings in `InputStreamReader`. The charset name is a string, matching the literal already passed to commons-io, so no new charset API is needed. An `UnsupportedEncodingException` would be an `IOException` and would be logged like any other failure, though it cannot occur for UTF-8.

For the export, I build the whole text in a `StringBuilder` through a second small helper that writes each token followed by a space and then a '\n'. That is exactly the layout written today, so files produced before and after stay identical for the same dictionary on a platform whose default charset is UTF-8. The text is then appended with a single `FileUtils.writeStringToFile(output_file, text, ENCODING, true)`. The existence check and `createNewFile` stay. An empty dictionary therefore still leaves an existing, unchanged or newly created empty file. Holding the text in memory is no real cost, since the `Dictionary` itself is already fully in memory.

Some behaviour is deliberately left alone. Reading still skips entries only when they carry no token. Case sensitivity is still passed straight to the `Dictionary` constructor. `readFromFile` still falls back to an empty default dictionary on failure. Entries that are already clean, like "Banco do Brasil" and "Petrobras", produce exactly the same `StringList` values as before. Existing model fixtures built through `createFromList` and `writeToFile` therefore serialize to the same dictionaries. Non-breaking spaces are not matched by `\\s`, so a token joined by one stays a single token, as it does today.

Concretely, a file containing the lines "Banco  do Brasil", "   " and " Petrobras" today yields [Banco, "", do, Brasil], then most likely fails on the middle line before reaching the third. With the new lines it yields [Banco, do, Brasil] and [Petrobras], and the middle line is skipped. Calling `createFromList` with the elements "" and "São Paulo" today gives an entry [""] plus [São, Paulo]. Afterwards it gives only [São, Paulo]. Exporting that dictionary writes the bytes of "São Paulo \n" in UTF-8, whatever the platform default is.

Tests should pin these cases down. A file with doubled spaces, tabs, leading and trailing spaces and whitespace-only lines should produce a dictionary equal to the one from the clean version of the same entries. `createFromList` given "" and "  " should produce an empty dictionary. An accented entry written by `writeToFilePlainText` and read back by both `createFromFile` and `parseFromFile` should give the original dictionary. Calling `writeToFilePlainText` twice on the same path should still leave every line twice, confirming that append semantics survive.

@@ -4,9 +4,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Serializable;
@@ -24,6 +24,11 @@
 /**
  * &nbsp;&nbsp;&nbsp;&nbsp;Usa a api do pacote opennlp para criar, ler e gravar dicionários,
  * registrando em log os erros de I/O em vez de lançar uma exception.
+ * <br><br>
+ *
+ * &nbsp;&nbsp;&nbsp;&nbsp;Os arquivos de texto simples são lidos e gravados em UTF-8, com uma
+ * entrada por linha. Os tokens de uma entrada são separados por qualquer sequência de
+ * espaços em branco e linhas em branco são ignoradas.
  * <br><br>
  *
  * <b>Biblioteca(s) Utilizada(s):</b><br>
@@ -37,13 +42,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Encoding used by every plain text file read or written by this class.
+     * Codificação usada por todos os arquivos de texto simples lidos ou gravados por esta classe.
+     */
+    private static final String ENCODING = "UTF-8";
+
+    /**
      * <b>Construtor privado. Não pode ser instanciado.</b>
      */
     private NLPDictionary() {
     }
 
     /**
-     * Creates a dictionary from a text file, one entry per non-empty line.
+     * Creates a dictionary from a UTF-8 text file, one entry per non-blank line.
+     * The tokens of an entry are separated by any run of whitespace.
      *
      * @param input_file_path
      * @param caseSensitive indicates if the dictionary takes the case into account
@@ -60,12 +72,15 @@
         Dictionary dic = new Dictionary(caseSensitive);
 
         try {
-            LineIterator it = FileUtils.lineIterator(input_file, "UTF-8");
+            LineIterator it = FileUtils.lineIterator(input_file, ENCODING);
             try {
                 while (it.hasNext()) {
-                    String line = it.nextLine();
-                    if (!line.isEmpty()) {
-                        dic.put(new StringList(line.split(" ")));
+
+                    // Blank lines give no entry and are skipped.
+                    // Linhas em branco não geram entrada e são ignoradas.
+                    StringList entry = toEntry(it.nextLine());
+                    if (entry != null) {
+                        dic.put(entry);
                     }
                 }
             } finally {
@@ -79,7 +94,7 @@
     }
 
     /**
-     * Reads a dictionary with many lines of "<token>" elements
+     * Reads a UTF-8 dictionary with many lines of "<token>" elements
      *
      * @param input_file_path
      * @param caseSensitive
@@ -94,7 +109,10 @@
         // Dicionário vazio retornado se o arquivo não puder ser lido.
         Dictionary dic = new Dictionary(caseSensitive);
 
-        try(Reader reader = new FileReader(input_file)) {
+        // Decode the file as UTF-8, the same as createFromFile, instead of the platform default.
+        // Decodifica o arquivo em UTF-8, como em createFromFile, em vez do padrão da plataforma.
+        try(InputStream in = new FileInputStream(input_file);
+            Reader reader = new InputStreamReader(in, ENCODING)) {
             for (StringList entry : Dictionary.parseOneEntryPerLine(reader)) {
                 dic.put(entry);
             }
@@ -106,7 +124,8 @@
     }
 
     /**
-     * Creates a dictionary from a list of entries.
+     * Creates a dictionary from a list of entries. The tokens of an entry are
+     * separated by any run of whitespace, and blank entries are skipped.
      *
      * @param list
      * @param caseSensitive
@@ -118,8 +137,14 @@
         // Dicionário vazio a ser preenchido.
         Dictionary dic = new Dictionary(caseSensitive);
 
-        for (String entry : list) {
-            dic.put(new StringList(entry.split(" ")));
+        for (String line : list) {
+
+            // Blank entries give no tokens and are skipped.
+            // Entradas em branco não geram tokens e são ignoradas.
+            StringList entry = toEntry(line);
+            if (entry != null) {
+                dic.put(entry);
+            }
         }
 
         return dic;
@@ -181,7 +206,8 @@
     }
 
     /**
-     * Appends the dictionary entries to a file as plain text, one entry per line.
+     * Appends the dictionary entries to a UTF-8 file as plain text, one entry per line,
+     * each token followed by a space. The file is opened only once.
      *
      * @param dic
      * @param output_file_path
@@ -199,29 +225,65 @@
                 output_file.createNewFile();
             }
 
+            // Build the whole text first, so the file is opened only once.
+            // Monta o texto inteiro antes, para que o arquivo seja aberto uma única vez.
+            StringBuilder text = new StringBuilder();
+
             // Iterate over the rows of the dictionary
             // Itera sobre as linhas do dicionário
             Iterator<StringList> rows = dic.iterator();
-
-            // While contains a new row
-            // Enquanto contiver uma nova linha
             while (rows.hasNext()) {
-
-                // Get the new row (StringList)
-                // Pega nova linha
-                StringList row = rows.next();
-
-                // Iterate over the row to write each col at file
-                // Itera sobre as colunas dessa linha escrevendo-as em arquivo
-                Iterator<String> cells = row.iterator();
-                while (cells.hasNext()) {
-                    String cell = cells.next();
-                    FileUtils.writeStringToFile(output_file, cell + " ", true);
-                }
-                FileUtils.writeStringToFile(output_file, "\n", true);
-            }
-        } catch (IOException ex) {
-            Logger.getLogger(NLPDictionary.class.getName()).log(Level.SEVERE, null, ex);
-        }
+                appendEntry(text, rows.next());
+            }
+
+            // Append the text to the file in UTF-8.
+            // Acrescenta o texto ao arquivo em UTF-8.
+            FileUtils.writeStringToFile(output_file, text.toString(), ENCODING, true);
+
+        } catch (IOException ex) {
+            Logger.getLogger(NLPDictionary.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Converts a line of plain text into a dictionary entry, taking any run of
+     * whitespace as a separator between tokens.
+     *
+     * @param line
+     * @return the entry, or null if the line holds no token
+     */
+    private static StringList toEntry(String line) {
+
+        // Leading and trailing whitespace carry no token.
+        // Espaços no início e no fim não contêm token.
+        String trimmed = line.trim();
+
+        // Blank lines are not entries.
+        // Linhas em branco não são entradas.
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        // Any run of whitespace separates two tokens.
+        // Qualquer sequência de espaços em branco separa dois tokens.
+        return new StringList(trimmed.split("\\s+"));
+    }
+
+    /**
+     * Appends one entry as a line of plain text: each token followed by a space,
+     * then a line break.
+     *
+     * @param text
+     * @param entry
+     */
+    private static void appendEntry(StringBuilder text, StringList entry) {
+
+        // Iterate over the row to write each col
+        // Itera sobre as colunas dessa linha escrevendo-as
+        Iterator<String> cells = entry.iterator();
+        while (cells.hasNext()) {
+            text.append(cells.next()).append(' ');
+        }
+        text.append('\n');
     }
 }
